An IPv4-mapped IPv6 address is always written in hexadecimal today, so the address that carries 10.1.2.3 comes out as ::ffff:a01:203 and the reader has to work the IPv4 address out by hand. Please offer the usual mixed notation through a new public method, formatMixed, which writes such an address as ::ffff:10.1.2.3. Any address that is not IPv4-mapped must come out of formatMixed exactly as it comes out of format. The text that format returns must not change for any address, because existing callers may compare or store it.

The formatter has one way of writing a word, which is appendFormat with "{0:x}", and its printing loop runs over every word of address.getValue(). That is right for ordinary addresses. In an IPv4-mapped address, though, the last two words are really four decimal octets, and printing them as two hexadecimal words hides the one part a person wants to read. Nothing in the loop distinguishes those two words from the others.

Take the words 0, 0, 0, 0, 0, ffff, a01, 203. The run of zeros becomes ::, then ffff, a01 and 203 follow with colons between them, so format gives ::ffff:a01:203. With the new method the same address gives ::ffff:10.1.2.3, because a01 splits into 10 and 1, and 203 splits into 2 and 3. For 2001, db8, four zeros, a01, 203, both methods give 2001:db8::a01:203, since the leading words are not zero and the address is therefore not mapped.

I want this to be opt-in. Switching format itself to the mixed form would be less code, but its result probably ends up in places where text is compared or kept, and a mapped address would suddenly read differently there. So format keeps its signature and asks the shared body for no dotted tail, while formatMixed asks for one only when the address is mapped. With no tail requested, hexWords equals the full length of the array, so the loop covers the same words it covers now and nothing is appended after it.

The other tempting route is to call format and then replace the end of the finished string. I reject that because the text has already lost information: zero words may have been folded into ::, and finding the last two words again means parsing what was just printed. Working from the words is simpler. The loop stops two words early, and the tail is written from the values at hexWords and hexWords + 1.

The colon before the tail needs no new code. The existing condition adds a colon after every printed word except the one at length - 1, and it still compares against the whole array rather than against hexWords. The marker word ffff sits at length - 3, so it gets its colon and the first octet follows directly. That is easy to break by tidying the condition to use hexWords, which would print ::ffff10.1.2.3, so a short comment belongs there.

The zero compression has to stay clear of the tail. In a mapped address the five leading zero words form a run longer than anything the two tail words can hold, so the run replaced by :: is the leading one. The hardest case is a tail that is itself all zeros: 0, 0, 0, 0, 0, ffff, 0, 0 should give ::ffff:0.0.0.0 from the new method, while format should go on giving ::ffff:0:0.

I limit the mixed form to the mapped prefix, meaning zeros everywhere before the marker and ffff in it. The older form with six zero words and then an IPv4 address cannot be told apart from ordinary low addresses: ::1 would turn into ::0.0.0.1, which helps nobody. The mapped check masks each word with 0xffff, as the loop already does in its own zero test, and the octets are masked with 0xff, so each decimal part stays between 0 and 255 even if a word arrives with higher bits set.

Tests should pin both methods side by side for the mapped example, for 2001:db8::a01:203, for :: and for ::1, with equal results in all but the first. They should also cover the all-zero tail, a tail of ffff and ffff giving ::ffff:255.255.255.255, and a near miss such as 0, 0, 0, 0, 1, ffff, a01, 203, which must stay hexadecimal. The description at the top of the class speaks only of hexadecimal words, so it needs a sentence on the dotted ending.

@@ -1,7 +1,8 @@
 /*
  * Writes an IPv6 address as colon-separated hexadecimal words, replacing the longest run of two or
  * more zero words with ::. A first pass finds where that run starts; a second pass prints the
- * words and skips the run.
+ * words and skips the run. On request, the last two words of an IPv4-mapped address are printed as
+ * a dotted decimal IPv4 address instead.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.net;
 
@@ -10,6 +11,18 @@
 
 public class Ipv6Formatter {
     public String format(IPv6Address address) {
+        return format(address, false);
+    }
+
+    /**
+     * Writes an IPv4-mapped address (zero words, then ffff, then the IPv4 address) with a dotted
+     * decimal ending, for example ::ffff:10.1.2.3. Any other address is written as format does.
+     */
+    public String formatMixed(IPv6Address address) {
+        return format(address, isIpv4Mapped(address));
+    }
+
+    private String format(IPv6Address address, boolean dottedTail) {
         final ManagedStringBuilder result = new ManagedStringBuilder();
         int bestRun = -1;
         // Holds the length of the best run so far, not its start; beginning at 1 means a lone zero
@@ -42,8 +55,10 @@
         }
 
         boolean lastWasNumber = false;
+        // A dotted tail stands for the last two words, so the hexadecimal part stops before them.
+        final int hexWords = address.getValue().length - (dottedTail ? 2 : 0);
 
-        for (int i = 0; i < address.getValue().length; i++) {
+        for (int i = 0; i < hexWords; i++) {
             int number = address.getValue()[i];
 
             if (lastWasNumber) {
@@ -60,6 +75,7 @@
                     lastWasNumber = true;
                 } else {
                     result.appendFormat("{0:x}", number);
+                    // Compares with the full length, so a dotted tail gets its colon as well.
                     if (i != address.getValue().length - 1) {
                         result.append(':');
                     }
@@ -67,6 +83,33 @@
             }
         }
 
+        if (dottedTail) {
+            appendDotted(result, address.getValue()[hexWords], address.getValue()[hexWords + 1]);
+        }
+
         return result.toString();
     }
+
+    private static boolean isIpv4Mapped(IPv6Address address) {
+        // The ffff marker stands right before the two words that hold the IPv4 address.
+        final int marker = address.getValue().length - 3;
+
+        for (int i = 0; i < marker; i++) {
+            if ((address.getValue()[i] & 0xffff) != 0) {
+                return false;
+            }
+        }
+
+        return (address.getValue()[marker] & 0xffff) == 0xffff;
+    }
+
+    private static void appendDotted(ManagedStringBuilder result, int high, int low) {
+        result.append(Integer.toString((high >> 8) & 0xff));
+        result.append('.');
+        result.append(Integer.toString(high & 0xff));
+        result.append('.');
+        result.append(Integer.toString((low >> 8) & 0xff));
+        result.append('.');
+        result.append(Integer.toString(low & 0xff));
+    }
 }
